The success dialog and the task-done request on the auto clock-in setup screen are harder to maintain than they need to be. The error and failure outcomes repeat the same handling, the choice of the next screen is buried inside the request callback, stored values are read through the same long call in several places, and the dialog's title view hides a field of the same name. Untangle this so each decision sits in one place. Nothing may change for users or the server: same messages, log texts, request and navigation.

The confirm listener in the success dialog does two jobs. It dismisses the dialog, and then it decides what closing means: for a stored USERTYPE of "2" it shows loading and calls finishTask, and for anything else it finishes the screen. That second part is a rule about the user, not about the dialog, yet it sits three levels deep behind the view lookups and text setting. Someone who wants to know when the task gets reported has to read through dialog construction to find out.

finishTask has the same trouble on a larger scale. It declares an anonymous callback, and inside that callback it decides where the user goes next. After the callback it assembles the request address from two stored values and sends the request. Sending, interpreting the outcome, navigating and composing the address are four concerns in one body. The comment at its top has to describe two of them at once, the outcome and the navigation, which is a fair sign that they want separate homes.

The clearest duplication is between onError and onFailure. Each one logs a line, dismisses loading and shows the toast "操作失败，请重试". Only the logged text differs. If a maintainer changes the wording in one and forgets the other, the user sees different messages for what the screen treats as the same situation. Worse, forgetting dismissLoading in one of them would leave the loading indicator up. I want a single method that takes the log text and does the three steps in the present order.

Reading stored strings is the other repetition. USERTYPE, URLPAGETYPE, todoTaskId and storeId are each fetched with SPUtils.getInstance().getString, and the chain is long enough to push the key, the only interesting part, to the far end of the line. A small private reader, getStoredString, fixes that. It delegates to exactly the same call with the same single argument, so whatever the library returns for a missing key is still what the comparisons and the address receive.

I consider putting the four keys into constants instead, but each is used once here, so constants would add names without removing any repetition. The keys are probably also written by other screens, and a private constant here would not tie the two sides together. Keeping the literals at the point of use leaves the visible contract as it is. The same reasoning makes me leave the "MLT--" tag alone: after the merge it appears only twice.

For the two failure outcomes I could also let onError call onFailure, but that would either lose the distinct log text or log twice. A shared method with a String parameter keeps both outcomes independent and makes the one real difference explicit at the call. The logged texts carry line numbers, 102 and 108, and those look like hand-pasted markers. They are what someone may be searching for in a log, so I pass them through unchanged rather than tidy them.

The title field is a smaller awkwardness with the same root. The activity keeps tv_title as a field, although initView looks it up and sets its text straight away, and the dialog then declares a local tv_title of its own. Inside the dialog method the same name therefore means a different view. Making the screen's title a local in initView removes the shadowing, and each tv_title then lives exactly where it is used. The field is private, so nothing outside the class can depend on it.

A user type example shows that the outcome holds. With USERTYPE "2", the present listener dismisses the dialog, shows loading and starts the request. With the new shape it dismisses the dialog and calls handleDialogClosed, which makes the same comparison and then shows loading and starts the request. With USERTYPE "1", both versions dismiss the dialog and finish the screen, and no request goes out. The order of dismissing first and deciding second is kept deliberately.

The request is the part I am most careful with. For todoTaskId "15" and storeId "8" the present code ends the address with todoTaskId=15&storeId=8. getTaskDoneUrl joins the same pieces in the same order, so the string is identical character by character. finishTask still keeps it in httpUrl, logs it with the same prefix and passes it to OkHttpUtils.get. The stored values are still read at the moment of the request, not earlier, so a value saved shortly before confirming is still picked up.

On the success side, URLPAGETYPE "chat" opens the chat notice screen with "admin" and 1, and any other value, for example "web", goes to the home page with "report". openPageAfterTask holds that choice with the same arguments. It runs after dismissLoading, as the choice does now, and the stored page type is read at that point too. The response body remains unused, since nothing in the present branch looks at it either.

There are a few edges to watch. The new methods are private, and a private method that shares a signature with an accessible one in the base activity would not compile, so I choose names specific to this screen; a build will settle that. The callback is an anonymous class, so its calls to the helpers must resolve to the activity, just as its calls to dismissLoading already do. I keep the note about loading staying visible for user type "2" next to the branch it explains.

Other parts of the program should not notice. BlueToothAddBatchActivity and HomeWebShotActivity open this screen through an Intent that names the class, and neither the class nor the way it is started changes. The comment that sits at the top of finishTask no longer fits there once the details live in their own methods, so I let short comments on those methods carry the meaning. They follow the mix of Chinese and English already used around them.

A test should pin the behaviour rather than the structure. It should check that closing the dialog with user type "2" sends one request with both stored values in the query, and that another type finishes the screen without one. It should check that "chat" and a different page type lead to their two destinations. For onError and onFailure alike it should check that loading is dismissed and the same toast appears, while each keeps its own log text.

@@ -28,7 +28,6 @@
 
 public class BlueToothSettingMsgActivity extends MyLoadingBaseActivity {
     private Button btn_ok;
-    private TextView tv_title;
     private ImageView iv_back;
 
     @Override
@@ -40,7 +39,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         iv_back = findViewById(R.id.iv_back);
-        tv_title = findViewById(R.id.tv_title);
+        TextView tv_title = findViewById(R.id.tv_title);
         btn_ok = findViewById(R.id.btn_ok);
         tv_title.setText("员工手机“自动打卡”设置");
     }
@@ -76,53 +75,85 @@
         tv_title.setText("设置成功");
         sl_ok.setOnClickListener(v -> {
             dialog.dismiss();
-            // For user type "2", loading stays visible until one of the callbacks in finishTask
-            // dismisses it; the screen is not finished on this path.
-            if (SPUtils.getInstance().getString("USERTYPE").equals("2")) {
-                showLoading();
-                finishTask();
-            } else {
-                finish();
-            }
+            handleDialogClosed();
         });
         dialog.show();
     }
 
+    /**
+     * 设置成功弹窗关闭后的处理
+     */
+    private void handleDialogClosed() {
+        // For user type "2", loading stays visible until one of the callbacks in finishTask
+        // dismisses it; the screen is not finished on this path.
+        if (getStoredString("USERTYPE").equals("2")) {
+            showLoading();
+            finishTask();
+        } else {
+            finish();
+        }
+    }
+
     //消息完成
     private void finishTask() {
-        // On success, the user goes to the chat notice screen when URLPAGETYPE is "chat",
-        // otherwise to the home "report" page. Errors and failures are logged, the loading indicator
-        // is dismissed and the user is told the request failed.
         OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 dismissLoading();
-                if (SPUtils.getInstance().getString("URLPAGETYPE").equals("chat")) {
-                    ChatNoticeActivity.actionStart(mContext, "admin", 1);
-                } else {
-                    LoginUtils.toHomeType(mContext, "report");
-                }
+                openPageAfterTask();
             }
 
             @Override
             public void onError(Exception e) {
-                Log.e("MLT--", "onError(BlueToothSettingMsgActivity.java:102)-->失败");
-                dismissLoading();
-                ToastUtils.showShort("操作失败，请重试");
+                handleTaskFailed("onError(BlueToothSettingMsgActivity.java:102)-->失败");
             }
 
             @Override
             public void onFailure(String response) {
-                Log.e("MLT--", "onFailure(BlueToothSettingMsgActivity.java:108)-->>失败");
-                dismissLoading();
-                ToastUtils.showShort("操作失败，请重试");
+                handleTaskFailed("onFailure(BlueToothSettingMsgActivity.java:108)-->>失败");
             }
         };
-        String httpUrl = URLConstants.SERVER_URL + "bapp/route/center/atd/bluetooth/todo/done?todoTaskId=" +
-                SPUtils.getInstance().getString("todoTaskId") + "&storeId=" + SPUtils.getInstance().getString("storeId");
+        String httpUrl = getTaskDoneUrl();
         Log.e("MLT--", "finishTask(BlueToothSettingMsgActivity.java:113)-->>" + httpUrl);
         // Sends a GET request; the outcome arrives in one of the three callbacks above.
         OkHttpUtils.get(httpUrl, callback);
+    }
+
+    /**
+     * 消息完成后的跳转: the chat notice screen when URLPAGETYPE is "chat", otherwise the home
+     * "report" page.
+     */
+    private void openPageAfterTask() {
+        if (getStoredString("URLPAGETYPE").equals("chat")) {
+            ChatNoticeActivity.actionStart(mContext, "admin", 1);
+        } else {
+            LoginUtils.toHomeType(mContext, "report");
+        }
+    }
+
+    /**
+     * 消息完成失败: logs the given text, dismisses the loading indicator and tells the user that
+     * the request failed.
+     */
+    private void handleTaskFailed(String logMsg) {
+        Log.e("MLT--", logMsg);
+        dismissLoading();
+        ToastUtils.showShort("操作失败，请重试");
+    }
+
+    /**
+     * 消息完成的请求地址
+     */
+    private String getTaskDoneUrl() {
+        return URLConstants.SERVER_URL + "bapp/route/center/atd/bluetooth/todo/done?todoTaskId=" +
+                getStoredString("todoTaskId") + "&storeId=" + getStoredString("storeId");
+    }
+
+    /**
+     * 读取本地保存的字符串
+     */
+    private String getStoredString(String key) {
+        return SPUtils.getInstance().getString(key);
     }
 
     /**
